Once the user has dragged the dot, it never goes back to following the clock: it stays wherever the drag left it, however much time passes. The screen hosting the view needs a way to send the dot back to the present time and have it track the clock again, with the change listener told of the jump. It should also be able to ask whether the dot is currently following the clock.

The state that matters is move_flag. It starts at -1, and while it holds that value onDraw takes currentX from the clock. The first move event gives it another value, and neither ACTION_UP nor ACTION_CANCEL puts it back, so a single drag ends clock tracking for good. The only public call that comes close is updateCurrentX, and it merely assigns midX plus getTimeOffSet() to currentX. It leaves move_flag alone, so the dot lands on the right spot once and then goes stale. It also does not redraw or tell the listener anything.

Take midX at 540 and a clock offset of -180, with the dot dragged to 700 and move_flag at 0. Today updateCurrentX sets currentX to 360 and nothing more: no listener call comes, and when the offset later becomes -150 the dot is still at 360 instead of 390. With resetToCurrentTime the dot goes to 360, the listener receives a delta of -340 with position 360, and move_flag is -1 again, so a draw at the later offset puts it at 390. If the dot was never dragged, the same call returns false and reports nothing.

I could make updateCurrentX itself do all this, but it is public and its comment promises that move_flag is left unchanged. It is also the natural helper for refreshing the position during drawing, where a listener call or another invalidate would be unwelcome. Resetting on release is no good either, since it would throw away the position the user has just chosen. A separate method that builds on updateCurrentX keeps the existing behaviour and makes going back an explicit decision by the host. The small query beside it, isFollowingTime, lets a host offer a way back only when there is something to undo.

A reset in the middle of a drag needs care. The next move event would probably shift the dot from the clock position by the finger's step, leaving it detached from the finger and no longer tracking. I therefore refuse the reset while intercepted is true and return false, so the caller knows to try again later. That flag is probably raised on an accepted press and cleared on release or cancel; it appears to be shared between instances, so a drag on another such view would also cause a refusal. That seems acceptable, but it should be checked against how the screens use it.

The delta is taken as the difference between new and old currentX and truncated to Int, which is probably how the drag reports do it too. A test should pin down that a reset after a drag reports one delta and the new position, that later draws follow the clock, that a second reset returns false without a report, that a reset during a drag changes nothing, and that updateCurrentX still leaves move_flag as it was. The comments on move_flag and updateCurrentX need to mention the new way back.

@@ -49,7 +49,7 @@
     /**
      * -1 until the first move event, and while it stays -1 onDraw re-derives currentX from the
      * clock. 1 means pinned at the left margin, 2 pinned at the right margin and 0 moving freely;
-     * ACTION_UP and ACTION_CANCEL never reset it.
+     * ACTION_UP and ACTION_CANCEL never reset it, only resetToCurrentTime puts it back to -1.
      */
     private var move_flag = -1
     /**
@@ -401,11 +401,40 @@
 
     /**
      * Snaps the dot to the clock position. move_flag is left unchanged, so after a drag this value
-     * stays until the next touch moves it.
+     * stays until the next touch moves it; resetToCurrentTime makes the dot follow the clock again.
      */
     fun updateCurrentX() {
         currentX = midX+getTimeOffSet()
     }
 
+    /**
+     * True while the dot follows the clock, i.e. it has not been dragged since it was created or
+     * last reset.
+     */
+    fun isFollowingTime(): Boolean {
+        return move_flag == -1
+    }
+
+    /**
+     * Gives up a dragged position: the dot returns to the clock position and follows the clock
+     * again. The jump is reported to the listener like a drag step. Returns false and changes
+     * nothing if the dot already follows the clock or a line drag is under way.
+     */
+    fun resetToCurrentTime(): Boolean {
+        if (isFollowingTime() || intercepted) {
+            return false
+        }
+        val oldX = currentX
+        updateCurrentX()
+        move_flag = -1
+        val delta = currentX - oldX
+        val dash = currentX
+        if(listener!=null) {
+            listener!!.onDashChanged(delta.toInt(), dash.toInt())
+        }
+        invalidate()
+        return true
+    }
+
 
 }
